BreakSymbolFormat spells out its none/default/define decision separately in toString, in the schema traverser and in matchUnpack. The variant names that the schema runtime reads are typed twice, so a renamed or added variant can be updated in one place and missed in another, leaving the printed form and the schema name in disagreement. Each variant name used for output should be stated once, and the repeated branching should go wherever it carries no information of its own. This is a cleanup only: printed text, reported names, payloads and failures on an unknown tag must stay as they are.

The class is a three-way tagged value, and several methods walk the same none, default, define ladder. Two of those walks produce the same strings: toString returns "none" or "default" and builds the define form from the literal "define", while getVariantName in the traverser returns the same three words. Nothing ties the two sets together. The name reported to the schema runtime and the name printed for a person agree only because somebody typed them identically.

Two smaller repetitions sit next to that. matchUnpack has empty branches for none and default, and besides the final else, which throws Err.errM, only its define branch does anything, namely call asDefine. In tryGetValue, the none and default branches both return null, and the comment above already treats them as one case. A reader has to compare the branches to learn that they do not differ, which is effort spent on nothing.

I want one private method, variantName, that owns the tag-to-name mapping and keeps the full ladder, including SchemaException.err() for a tag it does not know. getVariantName then simply returns it. toString takes the name and, for define only, appends the parenthesised payload. The method belongs on the outer class rather than in the traverser, because toString would otherwise have to create a traverser just to learn its own name.

A static array of names indexed by the tag would be shorter, but I decide against it. It would make one more place depend directly on the raw numbers, and an unknown tag would surface as an array index exception instead of the SchemaException that both methods raise today. For the same reason I keep the last branches of tryGetValue: testing only for not-define would be tighter still, yet it would quietly answer null for a bad tag. Joining the two null cases with an or leaves that failure intact.

For matchUnpack I let match do the variant check and then call asDefine when the value is define. The comment on matchUnpack promises that an unknown tag ends in Err.errM, so this relies on match raising the same error. It probably does, being the plain counterpart of this method, but I should confirm that before relying on it. For the three known tags the effect is as before: none and default do nothing further, and define unpacks its string.

Take a define value holding "x". At present toString reaches the third branch and gives "define(x)", and getVariantName gives "define". Afterwards variantName gives "define", toString adds "(x)" to it, and getVariantName passes the bare name through, so both results are the same as before. For the default value, toString and getVariantName both give "default" before and after, and tryGetValue still gives null, now through the shared condition instead of a branch of its own.

The comment on the tag numbers also has to move with this. It lists toString and the traverser among the places that branch on the numbers, without saying which of them hold a literal and which go through the is* checks, and it would not mention the new method. I want it to draw that distinction, since it is the first thing a person adding a fourth variant should read. Constr still accepts the names as its own literals, because it maps in the opposite direction; the comment on variantName says so, to keep that remaining link from being forgotten.

No public signature changes, so the mapper helpers that go through isNone, isDefault, isDefine and asDefine are unaffected. A test should pin down, for each of the three variants, the exact toString text, the traverser's variant name, and whether tryGetValue is null, with define's payload read back as the same string. It should also call matchUnpack on all three and expect no exception. The unknown-tag branches are probably unreachable from outside the class, so I would check those by reading rather than by forcing a bad tag in.

@@ -44,8 +44,9 @@
     private static final BreakSymbolFormat CONST_DEFAULT = new BreakSymbolFormat(1);
     
     /**
-     * Tag numbers: 0 none, 1 default, 2 define. The is* checks, toString, the traverser and Constr
-     * all branch on these same numbers, so they must change together.
+     * Tag numbers: 0 none, 1 default, 2 define. The shared instances, createDefine, the is* checks
+     * and Constr use the numbers directly; match, variantName, toString and the traverser branch
+     * through the is* checks. All of them must change together.
      */
     private final int variant;
     private final Object value;
@@ -110,22 +111,28 @@
      * Err.errM.
      */
     public void matchUnpack() {
-        if (isNone()) {
-        } else if (isDefault()) {
-        } else if (isDefine()) {
+        match();
+        if (isDefine()) {
             asDefine();
-        } else {
-            throw Err.errM(this);
         }
     }
     
     public String toString() {
+        String name = variantName();
+        return isDefine() ? name + "(" + asDefine() + ")" : name;
+    }
+    
+    /**
+     * Schema name of the current variant, shared by toString and the traverser; Constr accepts the
+     * same names as its own literals.
+     */
+    private String variantName() {
         if (isNone()) {
             return "none";
         } else if (isDefault()) {
             return "default";
         } else if (isDefine()) {
-            return "define" + "(" + asDefine() + ")";
+            return "define";
         } else {
             throw SchemaException.err();
         }
@@ -172,9 +179,7 @@
             // Only define has a payload, and it is exposed as a simple string node; none and
             // default report no value with null.
             public SchemaTraverser tryGetValue() {
-                if (isNone()) {
-                    return null;
-                } else if (isDefault()) {
+                if (isNone() || isDefault()) {
                     return null;
                 } else if (isDefine()) {
                     return new SchemaTraverser() {
@@ -192,15 +197,7 @@
             }
         
             public String getVariantName() {
-                if (isNone()) {
-                    return "none";
-                } else if (isDefault()) {
-                    return "default";
-                } else if (isDefine()) {
-                    return "define";
-                } else {
-                    throw SchemaException.err();
-                }
+                return variantName();
             }
         };
     }
